The Coolpad channel tests fire the account switch only once, and only with the appid "cp-app". Nothing checks that a second switch in the assist UI again reaches the change listener with the token from its own server answer. Nothing shows that the configured appid, rather than a fixed one, is what the switch and CoolPadPay receive. A channel that hard-coded "cp-app", or handled only the first switch, would still pass. Please add cases for repeated switches and for a different configured appid. The existing checks should stay as strict as they are now.

Today `loginAndAccountSwitchGiveServerTokens` logs in with "cp-app" and sets a change listener. It then reaches into the channel singleton with two nested `field` calls, to `mGameAssistApi` and then its `switchingAccount` callback, and calls `onSwitchingAccounts` once. It checks that the listener got code 1 with the token from `server.answers.get(1)`, and that the Coolcloud log contains "getAuthCodeBySwitchAccount appId=cp-app". The pay test also logs in with "cp-app" and looks for "appid=cp-app, waresid=1, cporderid=game-order-9, price=6, " in the CoolPadPay log.

This leaves two gaps. A switch is fired only once, so the tests say nothing about a second switch in the same session. That second switch must again start a login and hand the listener a fresh token rather than a stale one. Also, every case that gets past init uses the string "cp-app". A channel that ignored the `appid` from the init bundle and used a constant of that value would pass everything here.

I want the switch trigger in more than one test, so I am pulling that cast-and-call into a private `switchAccount()` helper next to `login`. Copying the nested `field` expression four times would leave four places to fix if the field names ever change. The helper declares `throws Exception` like the tests that call it, so it does not depend on what `field` itself declares. The comment in the first test describes the reflective reach. It moves to the helper, and the test keeps a shorter note that a switch made in the assist UI is simulated. The first test's assertions stay exactly as they are.

The first new case logs in, sets the listener and switches. It waits for the first change report, then switches again. It then expects `settled(await(change, 2)).codes` to be `List.of(1, 1)`. I wait after the first switch so that the two switch logins do not overlap, which keeps the answer order stable. `data.get(0)` must equal the token in `server.answers.get(1)`, just as in the existing test. `data.get(1)` must equal the token in `server.answers.get(2)`. I also expect three user_act requests: the first login plus one per switch. Index 1 already stands for the switch's answer in the existing test. So answers are probably indexed by user_act in arrival order, and index 2 should be the second switch.

Take the present lines with a channel that drops the second switch. No test ever makes that call, so nothing fails. Under the new case, `await(change, 2)` never gets its second entry, and `received("user_act").size()` would be 2 instead of 3. Now take a channel that reuses the first switch's token. The listener's `data.get(1)` would then equal answer 1's token rather than answer 2's, and the assertion on the second token catches it.

The second new case logs in with "cp-other", switches once and pays. It expects "getAuthCodeBySwitchAccount appId=cp-other" in the Coolcloud log. It expects "appid=cp-other, waresid=1, cporderid=game-order-9, price=6, " in the CoolPadPay log, and the pay codes to settle to `List.of(2)` as in the existing pay test. Only the appid differs from the order the "cp-app" test checks. So a constant appid in either the switch path or the pay path now fails one clear assertion. It also shows that paying after a switch still works. I idle the main looper before reading the pay log, for the same reason the existing pay test does.

I considered adding the appid variation by turning the existing tests into parameterised runs. That would change the runner and the shape of every test, for one string. A single extra case with a different appid is enough to tell a constant from a configured value. I also leave the null-appid and maintenance tests alone, since they already cover their own paths.

One edge to keep in mind: `settled` is applied to the switch calls after awaiting two reports. So a third, spurious report, such as a switch firing the listener twice, should also show up as a mismatch against `List.of(1, 1)`. This is probably so, if `settled` lets pending callbacks finish before its result is read. No existing assertion is loosened, and the null-appid, maintenance, exit and unreachable-server tests are untouched.

@@ -34,6 +34,13 @@
 		return initAndLogin(b);
 	}
 
+	// Simulates a switch made in the assist UI: reads mGameAssistApi from the channel singleton,
+	// then its switchingAccount callback, and calls onSwitchingAccounts.
+	private void switchAccount() throws Exception {
+		((GameAssistApi.SwitchingAccount) field(field(SDKCoolpadChannel.getInstance(), "mGameAssistApi"), "switchingAccount"))
+				.onSwitchingAccounts();
+	}
+
 	@Test
 	public void loginAndAccountSwitchGiveServerTokens() throws Exception {
 		Calls login = await(login("cp-app"), 1);
@@ -42,17 +49,30 @@
 		// The auth code Coolcloud logged is exactly the token sent to user_act.
 		assertTrue(logged("Coolcloud").contains("authCode=" + received("user_act").get(0).getString("token")));
 
-		// After setting the change listener, the test reads mGameAssistApi from the channel
-		// singleton, then its switchingAccount callback, and calls onSwitchingAccounts to simulate
-		// a switch made in the assist UI.
+		// After setting the change listener, a switch made in the assist UI is simulated.
 		Calls change = new Calls();
 		GameSDK.setChangeListener(activity, change);
-		((GameAssistApi.SwitchingAccount) field(field(SDKCoolpadChannel.getInstance(), "mGameAssistApi"), "switchingAccount"))
-				.onSwitchingAccounts();
+		switchAccount();
 		assertEquals(1, (int) await(change, 1).codes.get(0));
 		// Answer index 1 is the server's reply to the login started by the switch.
 		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
 		assertTrue(logged("Coolcloud").contains("getAuthCodeBySwitchAccount appId=cp-app"));
+	}
+
+	@Test
+	public void repeatedSwitchesEachGiveTheirOwnServerToken() throws Exception {
+		await(login("cp-app"), 1);
+		Calls change = new Calls();
+		GameSDK.setChangeListener(activity, change);
+		switchAccount();
+		await(change, 1);
+		switchAccount();
+		// Each switch reports 1 once, with the token from its own user_act answer; answer 0 is the
+		// first login.
+		assertEquals(List.of(1, 1), settled(await(change, 2)).codes);
+		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
+		assertEquals(server.answers.get(2).getString("token"), change.data.get(1));
+		assertEquals(3, received("user_act").size());
 	}
 
 	@Test
@@ -88,6 +108,23 @@
 	}
 
 	@Test
+	public void configuredAppIdReachesSwitchAndPay() throws Exception {
+		await(login("cp-other"), 1);
+		Calls change = new Calls();
+		GameSDK.setChangeListener(activity, change);
+		switchAccount();
+		assertEquals(1, (int) await(change, 1).codes.get(0));
+		assertTrue(logged("Coolcloud").contains("getAuthCodeBySwitchAccount appId=cp-other"));
+
+		Calls pay = new Calls();
+		GameSDK.pay(activity, payInfo(), pay);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the appid differs from the order that the cp-app pay test checks.
+		assertTrue(logged("CoolPadPay").contains("appid=cp-other, waresid=1, cporderid=game-order-9, price=6, "));
+		assertEquals(List.of(2), settled(pay).codes);
+	}
+
+	@Test
 	public void exitConfirmsOrDeclines() throws Exception {
 		// The exit check needs only init with the bare "coolpad" data, with no login.
 		GameSDK.init(activity, initData("coolpad"), new Calls());
